When the device hands over blood-oxygen readings that are already stored, saving them still rewrites those days and marks the current user as needing the shared data again, even though nothing about the day is new. Callers have no way to avoid this.

Let a caller choose, when setting up a save, that days bringing nothing new are left alone: the stored day, its users and their sharing marks stay as they are. A day with any new or different reading, or one not yet held for this user, must still be saved. Callers that do not choose this keep today's behaviour.

The class turns a batch of readings into one entry per local day, loads the stored rows for the same day stamps, folds them into the new entries and saves the whole list. The word that matters is whole. Every day entry goes into the single GreenDaoManager call, and nothing between the lookup and that call asks whether the entry holds anything the stored row lacks.

That costs more than a wasted write. Each new entry carries the current user with needSharedHealth set to true, as the class comment says, and a new reading wins over a stored one with the same time. So when a batch repeats readings from an earlier one, the day is written back with the mark raised, whatever state the stored mark is in. The field is probably what the sharing step consults to decide what to send, in which case a repeated batch makes it send an unchanged day again.

I want this to be a choice made by the caller and not a new rule for everyone. The one use I know of, in WatchBigDataCallback, builds the object with four arguments and calls saveData on it straight away. It may rely on a repeated batch raising the mark, for example as a retry. A second constructor with a fifth argument, skipUnchangedDays, leaves that call compiling and behaving as it does now, because the four-argument constructor never touches the field and a boolean field starts as false.

A setter would also work, but every other input of this class arrives through its constructor, and the object is built and used in one expression. An extra constructor argument suits that pattern and means the choice cannot change halfway through a save. The new constructor delegates to the old one, so the four existing assignments stay in one place.

The decision belongs in saveData, right after a day is paired with its stored row and before the two are merged. At that point the entry still holds only what the batch brought, so comparing it with the row answers exactly the question being asked. After the merge it would also hold the stored readings, and the comparison would be muddier. Filtering while the readings are being grouped is not possible, since the stored rows are loaded later.

An alternative is to keep writing the day but copy the stored needSharedHealth value over the new one. That protects the mark but still rewrites the row and replaces its readings with fresh objects whose healthSync is probably set anew. Leaving the entry out of the list protects everything in the row at once, and it needs no knowledge of which marks other code keeps there.

What counts as unchanged has to be strict, because a wrong yes loses data while a wrong no only repeats what happens today. Every new reading must have a stored counterpart with the same time, value, user, device code and serial. Time alone is not enough: a corrected value, or the same moment recorded under another account or device, is real news and must go through the merge. I compare the values with Objects.equals, which is right whether the field is a primitive or a boxed number, and the texts with TextUtils.equals, which accepts null on both sides.

The stored row must also already have the current user in its list. Otherwise a row could contain matching readings while this user is not registered for the day, and skipping it would leave them out of sharing. That check ignores case, null users and empty ids. A missing user list answers false, so such a row goes on to the merge as before. I deliberately leave needSharedHealth and healthSync out of the comparison. They describe progress and not content, and if a cleared mark counted as a difference, the option would fail in precisely the case it is for. That reading of healthSync is still worth checking against the code that uses it.

Take a batch with one reading, currentTime 90061000 and value 97, for user u1, in a zone with no offset, so the day stamp is 86400000. The stored row for that stamp holds the same reading from the same device and lists u1 with needSharedHealth false. Today the entry stays in the list and is saved with u1 marked true. With the option on, the comparison succeeds, the entry is removed, the list becomes empty and saveData returns without writing, so the stored mark remains false. With the option off, the first part of the condition fails and the save goes ahead as now.

Now add a second reading to the batch at 93661000 with value 96, which the row lacks. The first reading finds its match, the second does not, and the comparison returns false. The day is merged and saved with the mark raised, which is right because there is something new to share. If the batch also covers another day that is fully stored, only that other day drops out, and the remaining one is still written in the same single call.

Two details need care. Removing an element while walking the list by index shifts the next entry into the current position, so the index has to step back before the loop continues; otherwise the following day would escape both the check and the merge, and would overwrite its row without the stored readings. And since every day can now drop out, the list has to be tested for emptiness again just before the save. Without the option it cannot become empty there, so that test changes nothing for existing callers.

A test should pin down the repeated batch both ways: with the option nothing is written and the stored mark survives, without it the day is saved as before. It should also cover a changed value at a known time, a row that lacks the current user, a user id differing only in case within the user list, and two adjacent days where the first is unchanged and the second has stored readings that must survive the merge. The comments that promise every entry is saved need to mention the exception too.

@@ -3,8 +3,9 @@
  * writes them through GreenDaoManager. A caller builds it with the readings, the current user id,
  * device code and serial, then calls saveData. saveData runs collateRawData to group the readings
  * by start of day, loads stored records for those same day stamps and folds their readings and
- * shared users into the new entries. It then saves the whole list. setSyncStatus puts the current
- * user on each day that gains data, with needSharedHealth set true.
+ * shared users into the new entries. It then saves the whole list, except that a caller may ask for
+ * days that bring nothing new to be left out. setSyncStatus puts the current user on each day that
+ * gains data, with needSharedHealth set true.
  */
 package com.common.lib.green_db.shared_oxygen;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveSharedOxygen {
     final String TAG = getClass().getSimpleName();
@@ -35,11 +37,25 @@
      * calls.
      */
     Calendar calendar;
+    /**
+     * When true, a day whose stored row already covers the new entry is not written again. False
+     * unless the caller asks for it.
+     */
+    boolean skipUnchangedDays;
     public SaveSharedOxygen(List<EABleBloodOxygen> oxygenList, String userId, String deviceCode,String snNo) {
         this.oxygenList = oxygenList;
         this.userId = userId;
         this.deviceCode = deviceCode;
         this.snNo = snNo;
+    }
+    /**
+     * With skipUnchangedDays true, repeated readings leave the stored day and its users'
+     * needSharedHealth as they are. With false, such a day is saved again with the current user's
+     * needSharedHealth true.
+     */
+    public SaveSharedOxygen(List<EABleBloodOxygen> oxygenList, String userId, String deviceCode,String snNo,boolean skipUnchangedDays) {
+        this(oxygenList,userId,deviceCode,snNo);
+        this.skipUnchangedDays = skipUnchangedDays;
     }
     // Groups the raw measurements into one cache entry per day (keyed by the day's start time)
     private List<SharedOxygenCache> collateRawData(){
@@ -128,7 +144,8 @@
 
     /**
      * Entry point. It builds the day entries, merges them with stored rows for the same days, then
-     * saves every entry in one call.
+     * saves every entry in one call. With skipUnchangedDays set, days that bring nothing new are
+     * left out of that call.
      */
     public void saveData(){
         try {
@@ -154,6 +171,12 @@
                             existOxygen = existList.get(j);
                             break;
                         }
+                    }
+                    if(skipUnchangedDays&&existOxygen!=null&&isDayUnchanged(oxygenCache,existOxygen)){
+                        // The next entry moves into this position, so the index steps back.
+                        oxygenList.remove(i);
+                        i--;
+                        continue;
                     }
                     if(existOxygen!=null){
                         List<OxygenData> oxygenDataList = oxygenCache.getBloodDataList();
@@ -217,7 +240,11 @@
                     }
                 }
             }
-            // Writes every new day entry, merged or not, in a single GreenDaoManager call.
+            // Every day may have been skipped as unchanged, which leaves nothing to write.
+            if(oxygenList.isEmpty()){
+                return;
+            }
+            // Writes every remaining day entry, merged or not, in a single GreenDaoManager call.
             GreenDaoManager.getInstance().saveSharedOxygenData(oxygenList);
         }catch (Exception e){
             // An exception from the merge or from the save is caught here. Its message goes to
@@ -269,4 +296,49 @@
         }
         return GreenDaoManager.getInstance().batchQuerySharedOxygen(idList);
     }
+
+    /**
+     * True when the stored row already lists the current user and holds each new reading with the
+     * same time, value, user, device code and serial. needSharedHealth and healthSync are not
+     * compared.
+     */
+    private boolean isDayUnchanged(SharedOxygenCache oxygenCache,SharedOxygenCache existOxygen){
+        List<OxygenData> oxygenDataList = oxygenCache.getBloodDataList();
+        List<OxygenData> existBloodList = existOxygen.getBloodDataList();
+        if(oxygenDataList==null||existBloodList==null||!hasCurrentUser(existOxygen.getUserList())){
+            return false;
+        }
+        for(OxygenData oxygenData:oxygenDataList){
+            boolean stored = false;
+            for(OxygenData existBlood:existBloodList){
+                if(oxygenData.currentTime==existBlood.currentTime
+                        &&Objects.equals(oxygenData.blood_oxygen_value,existBlood.blood_oxygen_value)
+                        &&TextUtils.equals(oxygenData.userId,existBlood.userId)
+                        &&TextUtils.equals(oxygenData.watchCode,existBlood.watchCode)
+                        &&TextUtils.equals(oxygenData.snNo,existBlood.snNo)){
+                    stored = true;
+                    break;
+                }
+            }
+            if(!stored){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this instance's userId in the list, compared case-insensitively.
+     */
+    private boolean hasCurrentUser(List<SharedUser> userList){
+        if(userList==null){
+            return false;
+        }
+        for(SharedUser user:userList){
+            if(user!=null&&!TextUtils.isEmpty(user.sharedUserId)&&user.sharedUserId.equalsIgnoreCase(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
